When the pick list fails to fetch a further page, the error state comes up although the goods already loaded are fine. When leaving the screen drops such a fetch, nothing remembers it, so the list can stay stuck at that point. A failed or dropped further page should leave the list alone and be asked for again when the user stops scrolling at the end of it. If the next page fails three times without a success in between, show the error as today. First-page failures must keep showing the error at once.

The feed treats every failed load the same way. A non-zero status or a missing list goes to view.showError with the server's message, and a thrown error goes to view.showError(e). Neither place looks at pageNo, so a broken fourth page is reported exactly like a broken first page, even though in the first case the user is already looking at three pages of goods.

For page 1 that is right, because there is probably nothing useful on screen. For a later page it is heavy-handed. I infer from the way showError sits beside hideLoading and showEmpty that it switches the whole page to an error view, which would cover the rows. What the view really does still has to be checked, but either way a passing network hiccup should not be presented as the feed being broken.

The second gap is in pause. It disposes a live request and stops the spinner, and nothing records which page was being fetched. The page counter only moves on success, so the presenter still knows the last page shown, but not that the following one was asked for and lost. The adapter's load-more hook has probably put itself into a waiting state by then and may not fire again until it receives rows, so the list can end there for good.

What is needed is a small memory: whether a next page is owed, and which page the latest request is for. nextPageMissed holds the first and requestPage the second. The page to ask for needs no field of its own, since page is left unchanged by a failure and page + 1 is still the right one. Storing the failed number separately would risk it going stale after a refresh.

For the moment to ask again I use the scroll listener that already reacts to SCROLL_STATE_IDLE. When scrolling stops and a page is owed, the presenter checks whether the end of the list is on screen and, if so, loads. A timer or an immediate repeat inside the failure callback would hammer a server that is already struggling, and would fetch goods the user may not want. Tying the retry to a gesture gives at most one attempt per scroll stop.

Another route is to tell the adapter that its load-more has failed and let its footer offer the retry. That depends on how this adapter subclass treats its footer, and it does nothing by itself for the request that pause drops. Handling both cases in the presenter keeps one rule for both, and showPage goes on receiving the rows exactly as it does for an ordinary load.

Take page at 3 with 30 goods loaded, and a request for page 4 that comes back with status 1. Under the present lines view.showError is called with the server's message and page stays 3. Under the new lines nextPageMissed becomes true, nextPageFailures becomes 1, the error view is not called, and page still stays 3. The rows are left as they are.

Now the user scrolls and stops with last visible positions 27 and 29. The last goods index is 29, so the end is visible and load(4) runs. Had the scroll stopped at 24 and 25, nothing would be requested. When page 4 arrives, page becomes 4, nextPageMissed goes back to false and the failure count returns to 0, so later scroll stops cause no extra requests.

The end check has to look at both columns. In a staggered layout the last item can sit in either one, so trusting index 1 alone would miss a list whose final item lies in the first column. I compare with at-or-beyond rather than equality, because a load-more footer, if the adapter shows one, takes a position after the last goods item and would otherwise defeat the check.

Keeping quiet forever would be wrong too, since a user facing a dead connection would never be told. MAX_NEXT_PAGE_FAILURES is 3: the first and second failures in a row only mark the page as owed, and the third one reaches view.showError with the same exception as before. Any successful load resets the count. A drop by pause marks the page but does not count, as nothing went wrong there.

Overlap is the case to be careful with. The adapter's own hook may ask for the next page during the same scroll, or a restart at page 1 may still be running. The retry therefore requires request.isDisposed(), which is true once the latest request has finished, failed or been dropped. While it is live, the scroll stop does nothing. request cannot be null at that point, because nextPageMissed is only ever set after a load has been made.

I clear the flag on success, not when a load starts. Suppose page 4 is owed and the user pulls to refresh, and that refresh is dropped by pause. The old rows are still there and page 4 is still missing, so forgetting it at the start of load(1) would recreate the dead end. In pause only a requestPage above 1 sets the flag, so a dropped first page does not create a debt by itself.

For the rest of the program the surface is unchanged: the home fragment constructs the presenter with the view alone and writes the static url, and I touch neither. The one difference a caller notices is that showError is no longer called for the first and second successive failures of a later page. The comment beside the status check says that a failure shows the error, so it has to be reworded, and the header comment should mention the new rule.

Tests should pin down that a page 1 failure calls showError immediately, that a page 2 failure does not, and that stopping at the end afterwards requests page 2 again while stopping higher up does not. The third successive failure must call showError, and a success in between must start the count afresh. For pause, dropping a page 2 request and then stopping at the end should request page 2 once, and a scroll stop during a live request should add none.

@@ -3,7 +3,8 @@
  * load fetches a page of picks, sending the last pushed link along. loadData, loadUrl and onLogin
  * all restart at page 1, and load-more asks for the page after the last one shown. The most recent
  * request is kept so pause can drop it, and scrolling keeps the float position count and buttons
- * in step.
+ * in step. A next page that fails or is dropped by pause is owed: the rows stay, and it is asked for
+ * again when scrolling stops at the end of the list. Only repeated failures of it show the error.
  */
 package com.drabenor.shoppingguide.page.index.home.presenter;
 
@@ -31,6 +32,10 @@
 public class HomePickPresenterImpl implements HomePickPresenter {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * Failures of a next page in a row at which the error is shown instead of waiting for a retry.
+     */
+    private static final int MAX_NEXT_PAGE_FAILURES = 3;
     /** The link last pushed to the pick page; a pull to refresh clears it. */
     public static String url = "";
 
@@ -44,6 +49,18 @@
      * Only the latest load is kept, since each call replaces it.
      */
     private Disposable request;
+    /**
+     * The page the latest load asked for, so pause can tell a next page from a restart.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when a page after the first failed or was dropped, and cleared by the next success.
+     */
+    private boolean nextPageMissed;
+    /**
+     * Failures of pages after the first since the last success; drops by pause are not counted.
+     */
+    private int nextPageFailures;
 
     public HomePickPresenterImpl(HomePickView view) {
         this.view = view;
@@ -60,6 +77,9 @@
                 // Passes 1 once scrolling stops and 0 while it moves.
                 ExposureReporter.showFloatButtons(newState == RecyclerView.SCROLL_STATE_IDLE ? 1 : 0,
                         view.getFloatBtnNumBase(), view.getFloatBtnToTop());
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryMissedPage();
+                }
             }
 
             @Override
@@ -81,7 +101,46 @@
         load(1);
     }
 
+    /**
+     * Asks again for a next page that is owed, once the end of the list is on screen.
+     */
+    private void retryMissedPage() {
+        // The adapter may have asked by itself, or a restart may be running, so a live request is
+        // left to finish first.
+        if (!nextPageMissed || !request.isDisposed() || !isEndVisible()) {
+            return;
+        }
+        load(page + 1);
+    }
+
+    private boolean isEndVisible() {
+        int lastGoods = adapter.getData().size() - 1;
+        // Either column can hold the last goods, and a load-more footer sits one position after it.
+        for (int position : view.getLayoutManager().findLastVisibleItemPositions(new int[2])) {
+            if (position >= lastGoods) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failed first page shows the error at once. A failed next page leaves the rows on screen and
+     * is only marked as owed, until it has failed too often in a row.
+     */
+    private void handleFailure(int pageNo, Throwable e) {
+        if (pageNo > 1) {
+            nextPageMissed = true;
+            nextPageFailures++;
+            if (nextPageFailures < MAX_NEXT_PAGE_FAILURES) {
+                return;
+            }
+        }
+        view.showError(e);
+    }
+
     private void load(final int pageNo) {
+        requestPage = pageNo;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
@@ -92,23 +151,25 @@
                 .subscribe(result -> {
                     view.getSwipeLayout().setRefreshing(false);
                     List<NormGoodsBean> goods = result.getData();
-                    // A non-zero status or a missing list shows the error with the server's
-                    // message and leaves page unchanged.
+                    // A non-zero status or a missing list is a failure carrying the server's
+                    // message, and leaves page unchanged.
                     if (result.getStatus() != 0 || goods == null) {
-                        view.showError(new IllegalStateException(result.getMsg()));
+                        handleFailure(pageNo, new IllegalStateException(result.getMsg()));
                         return;
                     }
                     // The loading view is hidden before the rows are set, and a false showPage
                     // result then switches to the empty view.
                     view.hideLoading();
                     page = pageNo;
+                    nextPageMissed = false;
+                    nextPageFailures = 0;
                     if (!adapter.showPage(pageNo, goods, PAGE_SIZE,
                             view.getHostActivity().getString(R.string.load_end_no_more_goods))) {
                         view.showEmpty();
                     }
                 }, e -> {
                     view.getSwipeLayout().setRefreshing(false);
-                    view.showError(e);
+                    handleFailure(pageNo, e);
                 });
     }
 
@@ -129,6 +190,10 @@
         // request's callbacks will no longer run to stop it.
         if (request != null && !request.isDisposed()) {
             request.dispose();
+            // A dropped next page is owed, and scrolling to the end asks for it again.
+            if (requestPage > 1) {
+                nextPageMissed = true;
+            }
             view.getSwipeLayout().setRefreshing(false);
         }
     }
